The server address is used to build the request URL for returning a service, but a stored address that already ends in "/" (or has stray spaces) produces a malformed URL with a double slash. The request may then miss the endpoint, and the service stays assigned on the server. Any stored form of the address should yield the same correct URL.

The task builds its base URL by taking Util.fnGetUrlServer(ioContext) and always appending "/". The comment explains why: Retrofit needs a base URL whose path ends in a slash. The code never checks whether the stored address already ends that way. An address saved as "http://10.0.0.5:8080/app/" becomes "http://10.0.0.5:8080/app//". Retrofit accepts that, since it ends in "/". The endpoint path is probably relative, so the request goes to "http://10.0.0.5:8080/app//api/service/wmRetirarServicio". Many servers do not route that path, and a 404 there shows up only as "retirarServicio error HTTP: 404". Trailing spaces cause a similar problem. "http://host/app " becomes "http://host/app /", and the space ends up encoded inside the path.

I want to normalise the address instead of appending blindly. A small private static helper in this class will trim surrounding whitespace, strip every trailing "/", and then append exactly one "/". Keeping it here, rather than changing Util.fnGetUrlServer, leaves the stored setting and other users of that method alone. Simply skipping the append when the address already ends in "/" would still pass through "app//" or trailing spaces, so stripping in a loop is the more complete fix.

Edge cases: "http://10.0.0.5:8080/app" still gives "http://10.0.0.5:8080/app/", the same as today. "http://10.0.0.5:8080/app/" now gives "http://10.0.0.5:8080/app/" instead of ".../app//". A null address used to become "null/", which made the Retrofit builder throw an IllegalArgumentException. Now trim() throws a NullPointerException instead. Both exceptions land in the same catch block, get logged, and yield null, so the failure behaviour is unchanged apart from the log message. The comment above the URL line has to say that the address is normalised, not just extended.

A test should pin down that the helper returns "http://h/app/" for "http://h/app", "http://h/app/", "http://h/app//" and " http://h/app/ ". It should also check that the logged request URL contains no double slash after the host.

@@ -48,9 +48,9 @@
     @Override
     protected BeanGeneric doInBackground(Void... voids) {
         try {
-            // Retrofit rejects a base URL whose path does not end in "/", so one is appended to
-            // the stored server address.
-            String lsUrl = Util.fnGetUrlServer(ioContext) + "/";
+            // Retrofit rejects a base URL whose path does not end in "/", so the stored server
+            // address is normalised to end in exactly one "/" (never "//", which breaks the path).
+            String lsUrl = fnBaseUrl(Util.fnGetUrlServer(ioContext));
             // One timeout value, in seconds, covers both connecting and reading.
             OkHttpClient loOkHttpClient = new OkHttpClient.Builder()
                     .readTimeout(Configuracion.RETROFIT_TIMEOUT, TimeUnit.SECONDS)
@@ -88,4 +88,16 @@
             Log.i(TAG, "retirarServicio RESPONSE: " + poResultado.getIdResultado() + " " + poResultado.getResultado());
         }
     }
+
+    /**
+     * Base URL for Retrofit: the stored server address without surrounding spaces or trailing
+     * "/", followed by exactly one "/".
+     */
+    private static String fnBaseUrl(String psUrlServer) {
+        String lsUrl = psUrlServer.trim();
+        while (lsUrl.endsWith("/")) {
+            lsUrl = lsUrl.substring(0, lsUrl.length() - 1);
+        }
+        return lsUrl + "/";
+    }
 }
